Turning the pages of the Amazon fauna section of the BioPedia only works by clicking the two small 18 by 10 arrow buttons at the bottom of the panel. Reading through several animals in a row is slow and fiddly with the mouse, and there is no keyboard way to flip pages at all. The left arrow and Page Up keys should go to the previous page, and the right arrow and Page Down keys to the next one. Each should sound and behave exactly like the matching button. Escape and the inventory key must keep closing the screen.

Right now the only path from this page to its neighbours goes through the two ImageButton widgets built in criarBotoesNavegacao. Each press lambda calls playPageTurnSound and then either voltarParaAmazon, which opens AmazonFaunaPage3, or avancarParaPagina2, which opens AmazonFaunaPage5. Nothing in the screen reacts to the keyboard, so any key press falls through to the inherited container handling. That handling probably does nothing beyond closing the screen on Escape or the inventory key.

The book already has a clear notion of back and forward. The cleanest approach is to put that notion in one place and reach it from both the mouse and the keyboard. I plan two small private helpers, virarParaAnterior and virarParaProxima. Each plays the page-turn sound and then calls the existing navigation method. The button lambdas call the helpers instead of repeating the two statements, so a button click and a key press cannot drift apart. For example, one of them cannot end up silent while the other plays the sound.

For the keys I override m_7933_, the key-press hook of the screen. Key code 263 (left arrow) or 266 (Page Up) turns back, and 262 (right arrow) or 267 (Page Down) turns forward. Both cases return true so the event counts as handled. Every other key goes to super.m_7933_ unchanged, which keeps Escape and the inventory key closing the book as they do today. I keep the GLFW codes as named int constants in the class rather than pulling in another import. That matches how this file already names its layout numbers with constants, and the comment on them says which key each code is.

I considered hooking the arrow keys into the buttons themselves, for example by calling their press handling. The buttons get their click behaviour from the lambda passed at construction, and the overridden m_7435_ only silences the default click sound. Going through the widget adds nothing over calling the shared helper, and it would depend on the buttons having been built already. The helpers only need f_96541_, which voltarParaAmazon and avancarParaPagina2 already check for null before opening a screen. playPageTurnSound also checks both the client and the player.

Here are a few concrete cases. Pressing the right arrow today does nothing visible and the page stays on AmazonFaunaPage4. With the override, keyCode 262 matches, the page-turn sound plays and AmazonFaunaPage5 is opened with the same f_97732_ menu and f_96539_ title. That is what a click on the forward button does. Pressing Escape (GLFW 256) matches none of the four codes, so it reaches super.m_7933_ exactly as before and the screen closes. Pressing the letter A (65) also falls through, so nothing new happens for ordinary keys.

One edge case is holding an arrow key down. The repeat events reach whichever page is current, so the book keeps flipping while the key is held only if each new page handles the key the same way. That seems reasonable for a reader skimming entries. The neighbouring pages probably do not handle these keys yet, though, so a held key will likely stop on the next page until they gain the same behaviour. Another edge case is that the checks ignore modifiers, so Shift plus an arrow also turns the page. Nothing on this screen gives modified arrows another meaning, so that is harmless.

The class-level comment currently says only that the back and forward buttons replace the screen, so I will extend it to mention the keys. The inline comments in the button lambdas still describe the page-turn sound, and they stay accurate because the helpers play that sound. The comment on voltarParaAmazon and avancarParaPagina2 remains true, because those methods are untouched and still open the neighbouring pages with the shared menu instance.

A test, or a manual check, should confirm four things. Each of the four keys opens the expected neighbour and returns true. The sound plays once per key press, not twice. Escape and the inventory key still close the screen. A key outside the four returns whatever the parent returns. Clicking either button should also behave exactly as before, with one page-turn sound and the same destination page.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a book-style container screen. A background panel is scaled by 1.1 and
  * centred, then images, four icons and localized text are placed at fixed offsets from that panel.
- * Back and forward buttons replace the screen with the neighbouring page. The background pass
+ * Back and forward buttons replace the screen with the neighbouring page, and the left arrow or
+ * Page Up and the right arrow or Page Down keys do the same from the keyboard. The background pass
  * stores the panel's top-left corner in x and y every frame, and every image, text and hover
  * helper reads those fields. Content drawing and tooltip checks therefore depend on the background
  * having been drawn earlier in the same frame. Each drawing helper pushes a transform, translates
@@ -56,6 +57,15 @@
 
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
+
+    /**
+     * GLFW key codes for turning pages from the keyboard: left arrow and Page Up go back, right
+     * arrow and Page Down go forward, matching the two navigation buttons.
+     */
+    private static final int TECLA_SETA_DIREITA = 262;
+    private static final int TECLA_SETA_ESQUERDA = 263;
+    private static final int TECLA_PAGE_UP = 266;
+    private static final int TECLA_PAGE_DOWN = 267;
 
     /**
      * Screen position of the scaled background's top-left corner, recomputed in m_7286_ every
@@ -194,8 +204,7 @@
                 BOTAO_VOLTAR_TEXTURE,
                 53, 32, // Tamanho total da textura
                 (button) -> {
-                    playPageTurnSound(); // Som de virar página
-                    voltarParaAmazon();
+                    virarParaAnterior(); // Som de virar página e volta uma página
                 },
                 Component.m_237119_()
         )
@@ -215,8 +224,7 @@
                 BOTAO_AVANCAR_TEXTURE,
                 53, 32, // Tamanho total da textura
                 (button) -> {
-                    playPageTurnSound(); // Som de virar página
-                    avancarParaPagina2();
+                    virarParaProxima(); // Som de virar página e avança uma página
                 },
                 Component.m_237119_()
         )
@@ -252,6 +260,24 @@
         }
     }
 
+    /**
+     * Plays the page-turn sound and opens the previous page; shared by the back button and the
+     * back keys so both behave the same.
+     */
+    private void virarParaAnterior() {
+        playPageTurnSound();
+        voltarParaAmazon();
+    }
+
+    /**
+     * Plays the page-turn sound and opens the next page; shared by the forward button and the
+     * forward keys so both behave the same.
+     */
+    private void virarParaProxima() {
+        playPageTurnSound();
+        avancarParaPagina2();
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // With the 256 x 192 base, truncation gives 281 x 211; centring on a 480 x 270 window
@@ -406,6 +432,23 @@
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    }
+
+    /**
+     * Turns the page on the arrow and Page Up/Down keys; every other key goes to the parent, so
+     * Escape and the inventory key still close the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == TECLA_SETA_ESQUERDA || keyCode == TECLA_PAGE_UP) {
+            virarParaAnterior();
+            return true;
+        }
+        if (keyCode == TECLA_SETA_DIREITA || keyCode == TECLA_PAGE_DOWN) {
+            virarParaProxima();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
